When the same GetShipmentDatesService instance handles more than one request, a failed shipment-dates call, or one that succeeds without a response object, still exposes the delivery windows of the earlier request. Each request should only ever return its own windows, so customers are not offered another order's slots.

The shipmentDatesInfo field is only assigned when a response object is processed. Its own description admits the consequence: if the call fails or returns no response object, the field keeps its previous value, and outputMapping passes that on as it is. On a fresh instance the value is null and nothing goes wrong. On an instance that has already served a request, the old windows are still there. The case with no response object is the worst, because it still reports success and so nothing tells the caller that the dates belong to something else.

I want the field cleared at the start of callGetShipmentDatesInterface, ahead of building the request. Clearing it only in an else branch beside the null check on the response would cover that single case and leave the failed call as it is. Building the request can also throw InvalidUsageException from getDealerCode, so the clearing has to come before that step too. Null is the right cleared value rather than an empty array, since null is what a fresh instance already gives in these situations.

Take an instance whose first call stores two windows. If the second call succeeds with a null response, the field still holds those two windows today; with the clearing in place it is null. If the second call instead returns a response with one valid window, the field ends up holding that one window both before and after the change, because setDateTimeSlotArray still runs for a non-null response.

The returned status does not need to change, and a successful call without a response should go on reporting success. The field description and the comment above the null check both describe the old carry-over, so they have to be reworded. A test should run two calls on one instance, the first with valid windows and the second once failing and once returning no response, and check that the output holds null dates each time. Whether instances are really reused depends on the service framework and still has to be checked, but the class should not rely on it.

@@ -73,9 +73,9 @@
 	 */
 	private List<OmOrderAction> omOrderActionList;
 	/**
-	 * Holds only the valid delivery windows from the last processed response. It keeps its
-	 * previous value (null on a fresh instance) when the call fails or returns no response object,
-	 * and outputMapping passes it on as it is.
+	 * Holds only the valid delivery windows from the response to the current call. It is cleared
+	 * before each request is built, so it is null when the call fails or returns no response
+	 * object, and outputMapping passes it on as it is.
 	 */
 	private ShipmentDatesInfo[] shipmentDatesInfo;
 
@@ -150,6 +150,10 @@
         }
         ErrorCode status = ErrorCode.successCN;
 
+        // Windows left by an earlier call on this instance must not reach the output of this one,
+        // so they are dropped before any step below can throw or fail.
+        shipmentDatesInfo = null;
+
         // Building the request can throw InvalidUsageException from getDealerCode before any
         // external call is made.
         GetShipmentDatesRequest shipmentDatesRequest = prepareShipmentDatesRequest(courierEquipmentsItemList);
@@ -161,8 +165,8 @@
         ErrorCode returnValue = ExternalInterface.getExternalInterface().getShipmentDates(shipmentDatesRequest, out);
         if (ErrorCode.successCN == returnValue) {
         	GetShipmentDatesResponse getShipmentDatesResponse = (GetShipmentDatesResponse) out.value;
-            // A successful call with no response object leaves shipmentDatesInfo untouched and
-            // still reports success.
+            // A successful call with no response object leaves shipmentDatesInfo null, so the
+            // output carries no dates, and still reports success.
             if (null != getShipmentDatesResponse) {
                 setDateTimeSlotArray(getShipmentDatesResponse);
             }
